Comparing two Bundles reports a difference when they hold arrays whose elements are Bundles, or arrays of arrays, even if the contents match. Such elements should count as equal when their contents are equal, at any depth, so that separately built Bundles with the same data compare as the same. Results for arrays of plain values, for arrays of different lengths and for an array against a non-array should stay as they are.

The array branch checks that the other value is also an array, checks that the lengths agree, and then walks both arrays passing each pair of elements to Objects.equal. That is a null-safe call to equals, which is right for strings and boxed numbers. It is wrong for an element that is itself a Bundle or an array: neither type defines equals by content, so two distinct instances never match. The result is false although every piece of data agrees, which defeats a comparison meant to be deep.

Take a key holding a Parcelable array with one Bundle {"w": 320}, and a second Bundle built separately with the same contents. Today the lengths are both 1, Objects.equal sees two different Bundle instances, and the method returns false. With the new logic the pair goes to zza, which compares 320 with 320, and the answer is true. Likewise an int[][] of {{1, 2}} against another {{1, 2}} gives false now, because the inner int[] objects differ by identity, and gives true once the inner arrays are walked as well.

I could add a Bundle check inside the existing loop, but that leaves arrays of arrays broken, and handling those inline would mean repeating the loop for each level. A small private helper that compares two values and calls itself for array elements covers both cases at any depth. The array branch then hands its two values to that helper, so there is one place that knows how arrays are compared. When both elements are Bundles, the helper goes back to zza, so a Bundle within an array follows the same rules as the Bundles passed in from outside.

The helper has to keep the existing outcomes for everything else. Elements may be null, so it tests for null before asking for a class, and leaves those pairs to Objects.equal: two nulls match, one null does not. An array against a non-array also falls through to Objects.equal and is still false, since an array equals only itself. Differing lengths still return false before any element is read. Boxing through Array.get is unchanged, so an int element still does not match a long element of the same numeric value. Non-null values that are neither Bundles nor arrays still reach the value.equals check in the following branch, so a list of Bundles is not affected by this; I am keeping the scope to arrays.

The visible effect for callers is that some comparisons that give false now give true. Tests should pin down equal and unequal Bundles inside an array, equal and unequal nested primitive arrays, null elements on one side and on both, a Bundle element opposite a string, and an array opposite a non-array. A case with a Bundle in an array that itself holds another such array would confirm that the recursion works in both directions.

@@ -54,19 +54,8 @@
                             return false;
                         }
                     } else if (value.getClass().isArray()) {
-                        int length = Array.getLength(value);
-                        if (!otherValue.getClass().isArray()) {
+                        if (!zzb(value, otherValue)) {
                             return false;
-                        }
-                        if (length != Array.getLength(otherValue)) {
-                            return false;
-                        }
-                        int index = 0;
-                        while (index < length) {
-                            if (!Objects.equal(Array.get(value, index), Array.get(otherValue, index))) {
-                                return false;
-                            }
-                            index++;
                         }
                     } else if (!value.equals(otherValue)) {
                         return false;
@@ -78,4 +67,26 @@
             return true;
         }
     }
+
+    // Array elements can be Bundles or arrays themselves, and equals would compare those by
+    // identity, so both are compared by content here.
+    private static boolean zzb(Object value, Object otherValue) {
+        if (value instanceof Bundle && otherValue instanceof Bundle) {
+            return zza((Bundle) value, (Bundle) otherValue);
+        }
+        if (value == null || otherValue == null
+                || !value.getClass().isArray() || !otherValue.getClass().isArray()) {
+            return Objects.equal(value, otherValue);
+        }
+        int length = Array.getLength(value);
+        if (length != Array.getLength(otherValue)) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!zzb(Array.get(value, index), Array.get(otherValue, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
